The rating button always pulses once the reward is in its last stretch, and nothing turns that off. Some screens or users want the button without the constant scaling, for example to reduce motion. Please add an option to turn the pulse off and back on at runtime. When it is off, the button should still swap its image but stay still at normal size. Switching it off should stop a running pulse immediately.

Today updateIconVisibility picks the image and the animation from one condition. When progress is above 0 and at most 0.35 it sets the close image and starts pulseAnimator if it is not already started. Otherwise it cancels a started animator and resets the button's scale to 1 by hand. There is no way for the activity to say "show the state, but don't animate". The only outside control is that MainActivity cancels pulseAnimator directly, and the next refresh restarts it whenever lastFive is still true. So the pulse cannot be switched off for good.

I want a public pulseEnabled flag that defaults to true, so nothing changes for existing callers. The start condition becomes lastFive && pulseEnabled, and every other case goes through the existing cancel-and-reset path. The image choice stays on lastFive alone: turning the pulse off removes the motion, not the "almost over" cue. I also move that cancel-and-reset block into a stopPulseAnimation method, because a new setter needs the same steps.

The setter is needed because the flag alone is not enough. updateIconVisibility returns early when the timer is paused or no reward is granted, and it does that before the animator code, so a pulse already running on a hidden button would be left alone. setPulseEnabled(false) therefore cancels through stopPulseAnimation directly and then calls updateIconVisibility to bring the image and visibility up to date. setPulseEnabled(true) only calls updateIconVisibility, which starts the animator if the button is visible and in the last stretch. If startPulse has not run yet, iconView is null and pulseAnimator is null, so both paths do nothing. stopPulseAnimation only touches pulseButton when pulseAnimator exists, and the animator is only created when pulseButton was found. The comment in startPulse says the pulse runs until updateIconVisibility cancels it. That becomes incomplete, so it should also name setPulseEnabled(false).

Two examples. At progress 0.3 today, the button shows img_close and pulses. With pulseEnabled false it still shows img_close, but the animator is not started and the scale stays at 1. At progress 0.5 the result is the same either way: img_select_favorite, no pulse, and the scale is reset if an animation had been running. If a pulse is running at 0.3 and the timer then pauses, the button becomes GONE. A later setPulseEnabled(false) still cancels the animator, although updateIconVisibility returns early.

A test should check several things. With the flag off, repeated refreshes in the 0 to 0.35 band never start the animator, and the image is still img_close. Turning the flag off during a pulse leaves the animator not started and the scale at 1, including while the timer is paused. Turning it back on during the band starts the pulse again, and doing so twice does not restart an animator that is already running.

@@ -93,7 +93,7 @@
         pulseButton = activity.findViewById(R.id.fab_rating);
         if (pulseButton != null) {
             // Each 750 ms cycle scales the view up by 25% and back. INFINITE repeat keeps it
-            // pulsing until updateIconVisibility cancels it.
+            // pulsing until updateIconVisibility or setPulseEnabled(false) cancels it.
             PropertyValuesHolder sx = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.25f, 1f);
             PropertyValuesHolder sy = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.25f, 1f);
             pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(pulseButton, sx, sy);
@@ -123,19 +123,39 @@
         // false and the favourite image.
         boolean lastFive = progress > 0f && progress <= 0.35f;
         pulseButton.setImageResource(lastFive ? R.drawable.img_close : R.drawable.img_select_favorite);
-        if (lastFive) {
+        // The image still follows lastFive when pulsing is turned off; only the animation is
+        // skipped.
+        if (lastFive && pulseEnabled) {
             // In effect the animator starts only when it exists and isn't already running, so
             // repeated refreshes don't restart it.
             if (pulseAnimator == null || !pulseAnimator.isStarted())
                 if (pulseAnimator != null) pulseAnimator.start();
         } else {
-            if (pulseAnimator != null && pulseAnimator.isStarted()) {
-                pulseAnimator.cancel();
-                // cancel leaves the button at whatever scale it had reached, so the scale is reset
-                // to 1 by hand.
-                pulseButton.setScaleX(1f);
-                pulseButton.setScaleY(1f);
-            }
+            stopPulseAnimation();
+        }
+    }
+
+    /**
+     * Whether the rating button may pulse during the last stretch of the reward. Defaults to true;
+     * change it through setPulseEnabled so a running pulse stops at once.
+     */
+    public boolean pulseEnabled = true;
+
+    public final void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        // Cancel right away: updateIconVisibility returns early while the button is hidden and
+        // would leave a running pulse alone.
+        if (!enabled) stopPulseAnimation();
+        updateIconVisibility();
+    }
+
+    public final void stopPulseAnimation() {
+        if (pulseAnimator != null && pulseAnimator.isStarted()) {
+            pulseAnimator.cancel();
+            // cancel leaves the button at whatever scale it had reached, so the scale is reset
+            // to 1 by hand.
+            pulseButton.setScaleX(1f);
+            pulseButton.setScaleY(1f);
         }
     }
 
